The policy table always opens at 40 percent of the height, with 60 percent for the details, and code that hosts the block cannot ask for another split. Let it choose the table's percentage before or after the content is built, rejecting unusable values and keeping today's split by default.

Right now createContent turns the sash vertical and then passes the literal weights 40 and 60 to it. Nothing in the block feeds into those numbers, so every host gets the same proportions. A host with many policies and short property pages, or the opposite, has no way to say so through the block.

I want the share kept as one number on the block, the table's percentage, with the details area taking the remainder. One number cannot drift out of step the way two independent weights can, and it matches how the existing comment already describes the split. A constructor argument would also work, but it would fix the choice at construction and need a second constructor to keep the no-argument one that PrivacyPoliciesSectionPanel uses. A setter leaves that creation path alone and also serves a host that wants to rebalance later.

Timing is the main subtlety. PrivacyPoliciesSectionPanel constructs the block and then calls createContent, so a value given in between has to be remembered and used once the sash has its children. The inherited sashForm is probably null until the superclass builds the content; that is worth confirming. When it is already there, the setter applies the weights at once, which also overrides any position the user has dragged the sash to. Values outside 1 to 99 are refused with an IllegalArgumentException before anything is stored: 100 would leave the details area a weight of 0, and 120 would give it -20.

With no call to the setter, the weights are still 40 and 60. Asking for 70 before createContent gives 70 and 30, where today the result can only be 40 and 60; asking for 25 afterwards changes the live sash to 25 and 75. A test should pin the default, a value set before creation, a value set after it, both limits 1 and 99, and that 0 and 100 throw while the earlier share stays in place. The comment beside the weights states fixed percentages, so it has to change too.

@@ -36,6 +36,8 @@
 
 	private SectionPart sectionPart;
 	private Composite propertiesComposite;
+	// Share of the height given to the policy table; the details area gets the rest.
+	private int tableHeightPercent = 40;
 
 	@Override
 	public void createContent(IManagedForm managedForm, Composite parent) {
@@ -43,9 +45,22 @@
 
 		sashForm.setOrientation(SWT.VERTICAL);
 		// Runs after super.createContent so the sash already holds its children. With vertical
-		// orientation, the table gets 40 percent of the height and the details area 60 percent.
-		sashForm.setWeights(new int[] { 40, 60 }); // Change master/details
-													// sizes
+		// orientation, the weights split the height between the table and the details area.
+		sashForm.setWeights(new int[] { tableHeightPercent, 100 - tableHeightPercent });
+	}
+
+	/**
+	 * Sets the percentage of the height given to the policy table, from 1 to 99. The details area
+	 * gets the rest. May be called before or after the content is created.
+	 */
+	public void setTableHeightPercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("percent must be from 1 to 99: " + percent); //$NON-NLS-1$
+		}
+		tableHeightPercent = percent;
+		if (sashForm != null) {
+			sashForm.setWeights(new int[] { percent, 100 - percent });
+		}
 	}
 
 	@Override
